The media selection screen has four left/right view pairs: buttons, containers, icons and panels. Code that treats both halves the same way has to pick a field by hand each time. A click listener shared by both halves has to compare the clicked view against every field to find its side.

Callers should be able to name a side once and get the matching button, container, icon or panel. They should also be able to ask which side a view belongs to, and get a clear "neither" answer for views that are not part of a pair. Without this, the same if/else keeps being written by hand, and a swapped branch is easy to miss.

Today the binding exposes thirteen public final fields. Eight of them form four pairs: `leftButton`/`rightButton`, `leftContainer`/`rightContainer`, `leftIcon`/`rightIcon` and `leftPanel`/`rightPanel`. The constructor's own comment warns that the members of each pair share a type. Only the argument order keeps them apart, so a swap compiles silently.

Nothing in the class lets a caller deal with "a side" as a value. Code that works on both halves the same way must repeat a branch such as "left ? leftIcon : rightIcon" for every kind of view it touches. Those branches carry the same risk the comment describes: mixing up left and right compiles cleanly. The recycler-bin activity works against this binding type and probably has branching of this kind.

I want a small side value that callers can pass around, plus lookups keyed on it. A nested public enum `Side` with `LEFT` and `RIGHT` is the natural shape. It lives inside the binding, so every subclass and user of the binding gets it without a new file. Four lookups, `buttonFor`, `containerFor`, `iconFor` and `panelFor`, each return the field for the given side. The reverse lookup, `sideOf(View)`, returns the side whose button, container, icon or panel is the given view, and null for anything else. That covers the shared-listener case: one `OnClickListener` can be set on both buttons and still know which half was tapped.

I could have used a boolean parameter such as `buttonFor(boolean left)`, since that reads like the existing field names. But a boolean at the call site says nothing, and true/false swaps are exactly the mistake this feature should make harder. An index-based array of views was another option. It would need new mutable state alongside the final fields and would invite off-by-one mistakes. The enum keeps the API self-describing and adds no state.

There is one subtlety in the lookups. A plain `side == Side.LEFT ? leftButton : rightButton` would quietly return the right-hand view for a null side. I route every lookup through an `isLeft()` method on the enum instead. A null side then fails immediately with a NullPointerException rather than handing back the wrong view. The lookups are annotated `@NonNull` like the fields they return, and `sideOf` is annotated `@Nullable`. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import. `sideOf` compares with `==`, because these are specific view instances, not values. A null view returns null up front, and a shared view such as `toolbar` or `itemList` falls through both checks and yields null.

Some examples. Today, getting the left icon generically means writing the branch by hand. Afterwards, `iconFor(Side.LEFT)` returns the same object as `leftIcon`, and `iconFor(Side.RIGHT)` returns `rightIcon`. `sideOf(rightPanel)` gives `Side.RIGHT`, `sideOf(leftButton)` gives `Side.LEFT`, and `sideOf(titleText)` gives null. The public fields, the constructor signature and the order of its parameters stay exactly as they are. Existing subclasses such as RecycleBinBinding2 and every current field access keep compiling and behaving the same.

The constructor comment currently says that only the argument order keeps each side on its own field. That stays true, but the new lookups now depend on the same order, so I extend the comment to say so. A subclass that swaps a pair breaks the side-keyed lookups too, not just direct field reads.

A test should build a binding with eight distinct mock views for the pairs. It should then check that each `xxxFor(Side.LEFT)` and `xxxFor(Side.RIGHT)` returns the matching field. It should check that `sideOf` maps each of the eight views back to its side, and that `sideOf` returns null for `toolbar`, `selectionHelper` and a null argument. A last case should show that passing a null `Side` to any lookup throws, so the fail-fast behaviour does not regress into silently picking the right-hand view.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +23,17 @@
 import com.torlevo.widget.SelectionHelperView;
 
 public abstract class MediaSelectionBinding extends ViewDataBinding {
+    /** Identifies one half of the paired left and right views. */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /** Returns whether this is the left-hand side. */
+        public boolean isLeft() {
+            return this == LEFT;
+        }
+    }
+
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -51,7 +63,8 @@
     /**
      * The left and right parameters share types: two Buttons, two FrameLayouts, two ImageViews and
      * two LinearLayouts. A subclass that swaps a pair still compiles, so only the argument order
-     * keeps each side on its own field.
+     * keeps each side on its own field. The side-keyed lookups buttonFor, containerFor, iconFor,
+     * panelFor and sideOf read these fields and trust that same order.
      */
     protected MediaSelectionBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, Toolbar toolbar, Button leftButton, Button rightButton, RelativeLayout containerLayout, FrameLayout leftContainer, FrameLayout rightContainer, ImageView leftIcon, ImageView rightIcon, LinearLayout leftPanel, LinearLayout rightPanel, RecyclerView itemList, SelectionHelperView selectionHelper, TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -69,4 +82,46 @@
         this.selectionHelper = selectionHelper;
         this.titleText = titleText;
     }
+
+    /** Returns the button on the given side. */
+    @NonNull
+    public Button buttonFor(@NonNull Side side) {
+        return side.isLeft() ? leftButton : rightButton;
+    }
+
+    /** Returns the container on the given side. */
+    @NonNull
+    public FrameLayout containerFor(@NonNull Side side) {
+        return side.isLeft() ? leftContainer : rightContainer;
+    }
+
+    /** Returns the icon on the given side. */
+    @NonNull
+    public ImageView iconFor(@NonNull Side side) {
+        return side.isLeft() ? leftIcon : rightIcon;
+    }
+
+    /** Returns the panel on the given side. */
+    @NonNull
+    public LinearLayout panelFor(@NonNull Side side) {
+        return side.isLeft() ? leftPanel : rightPanel;
+    }
+
+    /**
+     * Returns the side whose button, container, icon or panel is the given view, or null when the
+     * view belongs to neither side, so one listener can serve both halves of a pair.
+     */
+    @Nullable
+    public Side sideOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == leftButton || view == leftContainer || view == leftIcon || view == leftPanel) {
+            return Side.LEFT;
+        }
+        if (view == rightButton || view == rightContainer || view == rightIcon || view == rightPanel) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
 }
